The about screen gives one of its links a click listener with code 0 and the activity as target. No branch handles code 0, so the click falls into the toolbar branch. That branch casts the activity to a Toolbar and throws a ClassCastException, which crashes the screen on every tap.

Code 0 should treat the target as an activity and open a screen on top of it. By default this is the open-source notice screen, and a caller can name another screen. A wrong screen should be reported when the listener is built, not on the first tap.

The listener picks its behaviour from `action`. Codes 3, 4 and 5 each cast `target` to a specific type. Every other code lands in `default`, which casts `target` to a Toolbar and collapses the expanded entry of its presenter `L`. Nothing in the switch deals with an activity. The about-link adapter builds the listener as `new ClickDispatcher(0, this.activity)`. When the user taps that link, `(Toolbar) this.target` gets an activity and throws a ClassCastException. The header comment already warns that a mismatched code and target fail this way. Here the mismatch is in the listener, not the caller: the caller is asking for something the listener does not offer yet.

The imports point the same way. `Intent`, `OpenSourceNoticeActivity`, `AboutVVMActivity` and `SetupCompleteActivity` are imported, and the dispatcher uses none of them. A link on the about screen most likely leads to the open-source notices. So I give code 0 a real meaning: cast the target to `android.app.Activity` and start a screen from it. I cast to the platform `Activity` type rather than to `AboutVVMActivity`, so any screen can reuse the code and I make no assumption about the about screen's class. That means one new import, `android.app.Activity`.

I want the destination to be configurable, not hard-wired. Otherwise the next link, to the about screen or the setup-complete screen, would need yet another code. I add a `destination` field and a three-argument constructor that takes the class to open. The existing two-argument constructor delegates to it with `OpenSourceNoticeActivity.class`. The existing call compiles unchanged and gets the notice screen. Other codes ignore `destination`, so listeners built with 3, 4, 5 or a toolbar code behave exactly as before. They only carry an extra unused reference.

I considered an instanceof test in `default`, opening a screen when the target is an activity and collapsing the toolbar otherwise. I rejected it. It would blur the rule in the header that the code, not the runtime type, decides what happens. It would also leave no place to say which screen to open. A separate `case 0` keeps the switch readable. Toolbar listeners built with any code other than 0 still reach `default` untouched. Callers that today pass 0 with a Toolbar would probably crash too in any real use of the about link, but that still has to be checked across the program. The only known user of code 0 passes an activity.

Validation goes into the three-argument constructor. If `i` is 0 and `cls` is null or not assignable to `Activity`, it throws an IllegalArgumentException. A wrong destination then fails where the listener is wired up, instead of when a user taps. Building the Intent with a null class would otherwise fail on click. The check only applies to code 0, so a listener for another code may pass null. The default `OpenSourceNoticeActivity` is probably an Activity subclass, since it lives among the screens. If it were not, the two-argument constructor with code 0 would now throw at construction. That is still better than a crash on tap.

The launch itself lives in a small private method. It returns without doing anything when `activity.isFinishing()`, because a screen opened from a dying caller would appear after that caller is gone. Otherwise it builds `new Intent(activity, this.destination)`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `activity.startActivity`. The flag makes a second tap bring the already running notice screen forward rather than stacking a copy. Links are easy to double-tap. I chose this flag over CLEAR_TOP because CLEAR_TOP would destroy whatever sits above an existing instance. I do not catch ActivityNotFoundException. The destinations are the app's own screens, and a missing manifest entry is a bug that should surface.

Take the adapter's listener `new ClickDispatcher(0, activity)`. Under the present lines, a tap reaches `default`, evaluates `((Toolbar) this.target).L` and throws a ClassCastException. Under the new lines, `destination` is `OpenSourceNoticeActivity.class`. A tap reaches `case 0` and, as long as the activity is not finishing, starts the notice screen with the reorder flag. Now take `new ClickDispatcher(0, activity, null)`. Today that constructor does not exist. Under the new lines it throws IllegalArgumentException with "Code 0 needs an activity class to open" before any view is touched. `new ClickDispatcher(5, controller)` still calls `finish()` on click, as before.

The header comment must now say what code 0 does. It should also note that code 0 opens the notice screen when no destination is given. The sentence "Other codes collapse the toolbar's expanded menu entry" stays true, since 0 joins 3, 4 and 5 as handled codes.

Tests should pin down several things. First, a code-0 listener built with two arguments starts an Intent whose component is the notice screen and whose flags include REORDER_TO_FRONT. Second, the three-argument form starts the given class instead. Third, a finishing activity starts nothing. Fourth, code 0 with a null or non-activity class throws at construction, while code 5 with a null class constructs fine. Finally, the toolbar branch still collapses the expanded item for a non-zero, unhandled code such as 1.

@@ -1,12 +1,15 @@
 /*
  * Acts as one click listener for several unrelated targets; the code given at construction tells
- * onClick how to cast and use the stored target. Code 3 calls Z with 1 when Y is 2 and with 2 when
+ * onClick how to cast and use the stored target. Code 0 treats the target as an activity and opens
+ * the destination screen given at construction on top of it, the open-source notice screen when
+ * none is given. Code 3 calls Z with 1 when Y is 2 and with 2 when
  * Y is 1, and otherwise does nothing. Code 4 handles a dialog button. Code 5 finishes an action
  * mode. Other codes collapse the toolbar's expanded menu entry. If the code and target don't
  * match, the cast throws a ClassCastException on click.
  */
 package app.vvm.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -30,15 +33,29 @@
 
     public final int action;
     public final Object target;
+    // Screen opened by code 0; every other code ignores it.
+    public final Class<?> destination;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, OpenSourceNoticeActivity.class);
+    }
+
+    public ClickDispatcher(int i, Object obj, Class<?> cls) {
+        // A bad destination is reported where the listener is built, not on the first click.
+        if (i == 0 && (cls == null || !Activity.class.isAssignableFrom(cls))) {
+            throw new IllegalArgumentException("Code 0 needs an activity class to open");
+        }
         this.action = i;
         this.target = obj;
+        this.destination = cls;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
+            case 0:
+                launch((Activity) this.target);
+                return;
             case 3:
                 j jVar = (j) this.target;
                 int i = jVar.Y;
@@ -78,4 +95,19 @@
                 return;
         }
     }
+
+    /*
+     * Opens the destination screen on top of the given activity. A finishing activity opens
+     * nothing, since the new screen would show up after its caller is gone. When the destination
+     * is already running it is brought to the front instead of being stacked again, so repeated
+     * taps on the same link leave one screen open.
+     */
+    private void launch(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, this.destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
